The traffic alert widget has room for three monitored routes and always fills it with the first three in the response. Someone who monitors five routes can see three clear ones while a blocked fourth route is left out without any hint. The widget should give its three rows to the routes that most need attention, with a blocked route always ahead of a merely busy or clear one. Rows should stay in the order of the response, equally serious routes should favour the earlier one, and responses with three routes or fewer should look as they do now.

The loop in setupItems walks routeAlertConfigDashboardInformation from the front and breaks as soon as itemCount exceeds MONITORED_ROUTES_NUMBER_LIMIT. The limit is 2 and the check runs before a row is built, so counts 0, 1 and 2 each produce a row and the fourth entry ends the loop. Nothing about an entry influences whether it gets a row, only its position does.

That is a poor rule for a widget about traffic trouble. The entries carry a state, and the response class distinguishes values from FREE up to BLOCKED, yet a blocked route in fourth place is dropped exactly as a clear one would be. The user sees three harmless rows and has every reason to conclude that all is well. The information is already in the response, so this is purely a matter of which entries the view picks.

Take a response with routes A to E whose states are FREE, FREE, HEAVY, BLOCKED and FREE. Under the present lines A, B and C get rows while itemCount goes 0, 1, 2. At D the count is 3, which is greater than 2, and the loop breaks. The blocked route D never appears, while two clear routes do.

I want the three rows to go to the most severe entries. That needs an explicit order of states, and I prefer to write it as one array running from least to most severe: FREE, HEAVY, PUBLIC_WARNING, SNOW_CHAINS, HEAVY_DELAY, BLOCKED. The position in the array is the rank, so changing the priorities later means moving one entry. Relying on the declaration order of MonitoredRouteState would be shorter, but that order was probably never meant as a ranking and could change without anyone thinking of this widget.

The two ends of the order are easy to defend, the middle is a judgement. A blocked route cannot be used, and a heavy delay is the next worst thing for someone about to leave. Snow chains and public warnings call for preparation, so I place both above ordinary heavy traffic. If the product side sees it differently, the array is the only place to touch.

UNDEFINED is deliberately absent from the array, so it falls through to -1 together with null. Neither tells the user anything, and giving both the same rank avoids an arbitrary distinction between them. It also means that a state added later ranks lowest until somebody places it, which is a safe default but worth remembering, so the comment on the array says so.

For the selection itself I considered sorting the whole list by severity and taking the first three. Sorting would also reorder the rows, even for someone with only two or three routes, and rows would swap places between refreshes whenever a state changes. People learn where their route sits in a list, so I keep the order of the response and let severity decide only who is in, not where they stand.

A single pass does this without sorting. Each entry is appended to a small list, and whenever that list grows past the limit, the least severe entry in it is dropped. Appending keeps the response order, and dropping from the middle does not disturb it. The list never holds more than four entries, so the scan for the least severe one is trivial however many routes are monitored.

Ties need care. When several entries share the lowest rank, the later one has to go, so that earlier routes keep precedence as they do today. That is why the scan compares with less than or equal rather than strictly less. With four FREE routes the ranks are all 0, the scan ends on index 3, and the fourth route is dropped, which is the same three rows the present loop gives.

Running the first example through the new selection, A, B and C go in with ranks 0, 0 and 1. D joins with rank 5, the list is over the limit, and B is the later of the two entries at rank 0, so B is dropped. E then joins with rank 0, ties with A, and is dropped as the later one. The rows are A, C and D in that order, so the blocked route is visible and the relative order is untouched.

The limit changes meaning slightly. Today the value 2 stands for three rows because of the off-by-one style of the comparison, which its comment has to explain. With a list size to compare against, the constant can simply be 3, and I make it a primitive int since nothing needs the boxed type. The helper that finds the entry to drop returns int as well, which matters because a List has both an index and an object version of remove, and a boxed Integer would pick the wrong one.

The null check on the list stays where it is, ahead of the call to the selection, so a null list still adds nothing back. A non-null empty list yields an empty selection, and the container is still added afterwards. One difference is that the new code reads the state of every entry once there are more than three, where the present loop never looks past the third. A null entry further down would now fail; a response probably never contains one, but that is worth checking against the fetching side.

Callers need no change. TrafficAlertWidgetPresenter hands over the response through setDashboardTrafficAlertWidgetGsonResponse and sets its item listener separately, and both signatures stay. The row code still works on a final item variable from the enhanced for loop, so whatever a row captures for its tap belongs to the route it displays, whichever position that route had in the response. The opening comment and the setter's comment should mention the selection, because neither says today that some routes may be left out.

A test should pin down the mixed example above, expecting A, C and D. It should also cover four equally ranked routes, expecting the first three, and a response of three with UNDEFINED or null among them, expecting all three in their given order. A last case with UNDEFINED, FREE, FREE and BLOCKED should drop the first entry, which shows that the unknown state ranks below FREE and that the earlier position only matters between equals.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard widget that lists monitored traffic routes. A caller passes a fetched
- * response to setDashboardTrafficAlertWidgetGsonResponse, which rebuilds one row per route inside
- * a reusable vertical container and places that container in the inherited content container.
+ * response to setDashboardTrafficAlertWidgetGsonResponse, which picks the routes that need the most
+ * attention, rebuilds one row for each of them inside a reusable vertical container and places that
+ * container in the inherited content container.
  * showDashboardTrafficAlertNoResponseView instead swaps that content for an error view. A row tap
  * resolves its route through AlarmEngineImpl and goes to the item listener, and the footer's left
  * button goes to the open-sub-app listener. Both listeners are read when tapped, so they may be
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.talvenex.dashboard.R;
 import at.talvenex.trafficinformationservices.alarm.backend.AlarmEngineImpl;
 import at.talvenex.trafficinformationservices.alarm.backend.model.alarm.MonitoredRoute;
@@ -29,10 +33,24 @@
 public class DashboardTrafficAlertWidgetView extends DashboardWidgetBaseView {
 
     /**
-     * Rows stop being added once itemCount exceeds this value. With the check in setupItems,
-     * counts 0, 1 and 2 each add a row and the loop breaks at 3, so at most three rows appear.
-     */
-    private static final Integer MONITORED_ROUTES_NUMBER_LIMIT = 2;
+     * The widget shows at most this many routes. When a response holds more, selectItemsToShow
+     * decides which of them get a row.
+     */
+    private static final int MONITORED_ROUTES_NUMBER_LIMIT = 3;
+
+    /**
+     * Route states from the least to the most severe; the position is the rank that getSeverity
+     * returns. UNDEFINED is left out on purpose: like null and any state not listed here, it
+     * ranks below FREE, because it tells the user nothing about the route.
+     */
+    private static final DashboardTrafficAlertWidgetGsonResponse.MonitoredRouteState[] STATES_BY_ASCENDING_SEVERITY = {
+            DashboardTrafficAlertWidgetGsonResponse.MonitoredRouteState.FREE,
+            DashboardTrafficAlertWidgetGsonResponse.MonitoredRouteState.HEAVY,
+            DashboardTrafficAlertWidgetGsonResponse.MonitoredRouteState.PUBLIC_WARNING,
+            DashboardTrafficAlertWidgetGsonResponse.MonitoredRouteState.SNOW_CHAINS,
+            DashboardTrafficAlertWidgetGsonResponse.MonitoredRouteState.HEAVY_DELAY,
+            DashboardTrafficAlertWidgetGsonResponse.MonitoredRouteState.BLOCKED
+    };
 
     public interface OnItemClickedListener {
         void onItemClicked(MonitoredRoute monitoredRoute);
@@ -110,8 +128,9 @@
     }
 
     /**
-     * Stores the response and rebuilds the rows at once. A null argument fails in setupItems when
-     * its list field is read.
+     * Stores the response and rebuilds the rows at once. If the response lists more routes than
+     * the widget shows, the most severe ones get a row, still in the order of the response. A null
+     * argument fails in setupItems when its list field is read.
      */
     public void setDashboardTrafficAlertWidgetGsonResponse(DashboardTrafficAlertWidgetGsonResponse dashboardTrafficAlertWidgetGsonResponse) {
         this.dashboardTrafficAlertWidgetGsonResponse = dashboardTrafficAlertWidgetGsonResponse;
@@ -134,14 +153,9 @@
         vContentContainer.removeAllViews();
         vItemsContainer.removeAllViews();
 
-        Integer itemCount = 0;
         // With a null list nothing is added back, so the content area stays empty.
         if (dashboardTrafficAlertWidgetGsonResponse.routeAlertConfigDashboardInformation != null) {
-            for (final DashboardTrafficAlertWidgetGsonResponse.TrafficRouteAlertConfigDashboardInformation item : dashboardTrafficAlertWidgetGsonResponse.routeAlertConfigDashboardInformation) {
-                if (itemCount > MONITORED_ROUTES_NUMBER_LIMIT) {
-                    break;
-                }
-
+            for (final DashboardTrafficAlertWidgetGsonResponse.TrafficRouteAlertConfigDashboardInformation item : selectItemsToShow()) {
                 TrafficAlertListItemView view = new TrafficAlertListItemView(getContext());
                 view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The tap looks up the current MonitoredRoute by the row's identifier. If the
@@ -186,12 +200,57 @@
                 view.vSubtitleTextView.setText(item.description);
 
                 vItemsContainer.addView(view);
-
-                itemCount++;
             }
 
             // Added only after all rows are built, and only when the list was non-null.
             vContentContainer.addView(vItemsContainer);
         }
     }
+
+    /**
+     * Returns the routes that get a row: the most severe ones, at most
+     * MONITORED_ROUTES_NUMBER_LIMIT of them, in the order of the response. The response's list
+     * must be non-null.
+     */
+    private List<DashboardTrafficAlertWidgetGsonResponse.TrafficRouteAlertConfigDashboardInformation> selectItemsToShow() {
+        List<DashboardTrafficAlertWidgetGsonResponse.TrafficRouteAlertConfigDashboardInformation> selectedItems = new ArrayList<>();
+        for (DashboardTrafficAlertWidgetGsonResponse.TrafficRouteAlertConfigDashboardInformation item : dashboardTrafficAlertWidgetGsonResponse.routeAlertConfigDashboardInformation) {
+            selectedItems.add(item);
+            // Dropping one item as soon as there is one too many keeps the others in the order of
+            // the response, so rows don't change places when a state changes.
+            if (selectedItems.size() > MONITORED_ROUTES_NUMBER_LIMIT) {
+                selectedItems.remove(findLeastSevereIndex(selectedItems));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the index of the least severe item. Among equally severe items the last one is
+     * chosen, so that earlier routes keep their row. The list must not be empty.
+     */
+    private int findLeastSevereIndex(List<DashboardTrafficAlertWidgetGsonResponse.TrafficRouteAlertConfigDashboardInformation> items) {
+        int leastSevereIndex = 0;
+        int lowestSeverity = getSeverity(items.get(0).getMonitoredRouteState());
+        for (int i = 1; i < items.size(); i++) {
+            int severity = getSeverity(items.get(i).getMonitoredRouteState());
+            if (severity <= lowestSeverity) {
+                leastSevereIndex = i;
+                lowestSeverity = severity;
+            }
+        }
+        return leastSevereIndex;
+    }
+
+    /**
+     * Returns the rank of the state in STATES_BY_ASCENDING_SEVERITY, or -1 if it is not listed.
+     */
+    private int getSeverity(DashboardTrafficAlertWidgetGsonResponse.MonitoredRouteState state) {
+        for (int i = 0; i < STATES_BY_ASCENDING_SEVERITY.length; i++) {
+            if (STATES_BY_ASCENDING_SEVERITY[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
